The texts of the first real screen only go to standard output, mixed in with everything else the run prints, while the image gets its own file. Save the texts to a file beside target/start.png so two runs can be compared directly.

Right now the start check draws the screen into a bitmap and compresses it to target/start.png. That leaves a file that survives the run. The texts, by contrast, are only written with System.out.println, first the "Screen: " line and then each visible TextView's text inside printTexts. To compare the words on the screen between two builds, someone has to pick them out of the console between the catalogue URL line and the "Saved" line. That is awkward in a build log, and the texts are the part most worth diffing.

I want printTexts to keep its walk and its console output exactly as they are, and also collect each text it prints into a list the caller passes in. After the PNG is saved, the caller writes target/start.txt. It starts with the same "Screen: " line, then has one text per line, and its path is reported with a "Saved " line just as the PNG's is. I could instead send printTexts' output through a PrintStream that writes to both the console and the file. But a list is simpler and keeps the console format, with its two-space indent, separate from the file format, which has no indent. The file uses fully qualified java.util and java.io names, the same way android.graphics.Rect is already written inline here, so the imports stay as they are.

There are a few edge cases. A TextView whose text holds a line break is still printed as one entry, so it takes more than one line in the file, just as it does on the console. Views that printTexts skips because they are hidden or clipped never reach the list, so the file and the console always agree. The file is written as UTF-8, so accented or non-Latin labels survive. It goes into target/, which already exists because the PNG is written there just before.

Take a screen showing a title "Downloads" and a button "Retry". Today the console shows "Screen: MainActivity", then "  Downloads" and "  Retry", and only start.png is saved. With the change the console output is the same, and target/start.txt holds "Screen: MainActivity", "Downloads" and "Retry" on three lines.

@@ -64,7 +64,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + type.getSimpleName());
-        printTexts(root);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -72,21 +73,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // The texts are kept next to the image, one per line, so two runs can be compared.
+        File txt = new File("target/start.txt");
+        try (java.io.PrintWriter out = new java.io.PrintWriter(txt, "UTF-8")) {
+            out.println("Screen: " + type.getSimpleName());
+            for (String text : texts) {
+                out.println(text);
+            }
+        }
+        System.out.println("Saved " + txt.getAbsolutePath());
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, java.util.List<String> texts) {
         // A view that is hidden, or whose visible rectangle is empty because it is off screen or
-        // clipped, is skipped along with all of its children.
+        // clipped, is skipped along with all of its children. Each printed text is also added to
+        // texts, in the same order.
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
